The screen that offers customer grades or follow-up times repeats itself. Both option lists are built by hand, one near-identical statement per entry. The search for the preselected entry is buried inside the building of one of those lists. The code that hands the chosen text back to the caller exists twice, so a change to the result could reach one exit and miss the other. Keep each of these in one place so that adding an option or changing the result is a single, obvious change. Options, their order, preselection and returned results must stay exactly as they are.

The screen has two modes, chosen by whether comeFrome equals "backselecttime", and each mode has its own method that fills mList. addList makes three mList.add calls for the grades, and addTimeList makes seven for the follow-up times. Every one of those ten statements has the same shape: look up a string resource through getResources, then append it. The only thing that differs from one to the next is the resource id.

That makes the option lists data written as code. Someone who wants to know which options exist has to read past the same call ten times, and someone who wants to add one copies a line and changes its tail. I would rather have the ids sit together as two ordered arrays near the top of the class, with one method that turns an array of ids into a list of texts.

addTimeList has a second job as well. Once the list is full it walks it, compares each entry with mSelect, and stores the matching index in mPosition. The name says nothing about that, so the branch in onCreate reads as if it only fills a list, while the preselection appears as a side effect. The comment on mPosition has to tell the reader that addTimeList is the method that assigns it, which is a sign that the assignment is in an odd place.

The third repetition is at the way out. clickSave creates an Intent, puts selectStr under "selectstr", calls setResult with RESULT_OK and finishes. onItemClick ends with the same four statements after refreshing the adapter. These two exits are one contract with whoever started the screen. If a further extra were added to one of them only, the caller would receive different results depending on how the user left.

So I settle on three small helpers. loadTexts takes an int array and returns the resolved strings in array order. findSelectedPosition returns the index of the entry equal to mSelect, or -1. finishWithSelection builds the result and closes the screen. The branch in onCreate then states what each mode needs: the time mode loads its texts and assigns mPosition, and the grade mode only loads its texts.

Moving both lists into string-array resources would be another way to get rid of the repeated calls. It would mean new resource entries beside the existing strings, probably repeated for each language the app carries, for no gain in behaviour. The individual string ids already exist and may well be used elsewhere, so keeping them and gathering them in arrays is the smaller step.

For the search, the tempting shortcut is mList.lastIndexOf(mSelect). It is a single call and it picks the last match, as the present loop does. It differs when mSelect is null, though: lastIndexOf accepts null and would answer -1, whereas mSelect.equals throws a NullPointerException. The comment in onCreate says outright that the "select" extra is required in the time mode. Relaxing that may be reasonable one day, but it is a change of behaviour and does not belong in a tidy-up, so I keep the explicit equals call and reword the comment to name the method that now makes it.

The present loop runs forwards and never stops at a match, so a later equal entry overwrites an earlier one. I keep that rule but walk backwards and return at the first hit, which gives the same index without relying on overwriting. Suppose the texts of time_o2 and time_o5 were identical and "select" carried that text. Today mPosition becomes 1 and then 4, ending at 4. The backward walk meets index 4 first and returns 4. A forward loop with an early return would give 1, which is the slip to avoid here.

An ordinary case is simpler. If "select" holds the text of time_o3 and no other entry shares it, the present code sets mPosition to 2, and findSelectedPosition returns 2. If "select" holds a text that matches none of the seven, the present loop leaves mPosition at its initial -1, while the new code assigns -1 explicitly. The field has the same value afterwards either way.

In the grade mode nothing touches mPosition today, and that stays so: the else branch only assigns mList, with the AAA, AA and A entries in that order. The method findSelectedPosition is not called there, so a missing "select" extra remains harmless in that mode. This matters because CrmCustomerEditDetailActivity and BackCompanyEditActivity both start this screen, and neither should have to pass anything new.

On the way out, finishWithSelection passes selectStr through as it is, null included. The comment above clickSave already says the value is null if no item was tapped, and I do not want the shared method to filter that or switch to a cancelled result. With selectStr null, pressing save today yields RESULT_OK and a null "selectstr", and it yields the same through the helper. With selectStr set by a tap, both exits return that text.

In onItemClick the order has to hold too. notifyDataSetInvalidated comes first, as the comment about drawing the highlight before finishing asks, and only then does the result go out. The adapter call therefore stays in onItemClick and is not drawn into the helper, since the save button has no highlight to refresh. The helper also carries no OnClick annotation, so it is a plain private method and not another click handler.

Two comments would become false and need attention. The one on mPosition names addTimeList as its only writer, and the one in onCreate gives addTimeList as the reason the extra is required. The first can speak of the follow-up time list in general, and the second should point at findSelectedPosition. The rule about several matches moves with the search into the comment on that method, where the direction of the loop makes it relevant.

Tests should pin the observable behaviour and not the helpers. Starting with "backselecttime" and each of the seven texts in turn should give an adapter of seven entries in the present order, with the matching row preselected; an unknown text should preselect nothing. Starting without "comefrom" should list three grades and preselect nothing. For the exits, tapping a grade should return RESULT_OK with its text, and pressing save with nothing tapped should return RESULT_OK with a null "selectstr". A time-mode start without "select" should still fail as it does now, so that any later relaxation is a deliberate choice.

@@ -29,13 +29,34 @@
  *
  */
 public class CrmCustomerGradeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Customer grades, in display order.
+	 */
+	private static final int[] GRADE_TEXT_IDS = {
+			R.string.crm_customer_grade_AAA,
+			R.string.crm_customer_grade_AA,
+			R.string.crm_customer_grade_A
+	};
+	/**
+	 * Follow-up time options, in display order.
+	 */
+	private static final int[] TIME_TEXT_IDS = {
+			R.string.time_o1,
+			R.string.time_o2,
+			R.string.time_o3,
+			R.string.time_o4,
+			R.string.time_o5,
+			R.string.time_o6,
+			R.string.time_o7
+	};
+
 	private Context mContext;
 	private ArrayList<String> mList;
 	private CrmCustomerGradeAdapter mCrmCustomerGradeAdapter;
 	private String selectStr;
 	private String comeFrome;
 	/**
-	 * Index of the preselected row, or -1 for none; only addTimeList assigns it.
+	 * Index of the preselected row, or -1 for none; only the follow-up time list sets it.
 	 */
 	private int mPosition = -1;
 	private String mSelect;
@@ -58,13 +79,14 @@
 			comeFrome = intent.getStringExtra("comefrom");
 			mSelect = intent.getStringExtra("select");
 		}
-		// The "select" extra is required on this path, because addTimeList calls equals on it.
+		// The "select" extra is required on this path, because findSelectedPosition calls equals on it.
 		if ("backselecttime".equals(comeFrome)) {
 			mBackPrompt.setVisibility(View.VISIBLE);
 			mTitle.setText(getResources().getString(R.string.crm_follow_time));
-			addTimeList();
+			mList = loadTexts(TIME_TEXT_IDS);
+			mPosition = findSelectedPosition();
 		} else {
-			addList();
+			mList = loadTexts(GRADE_TEXT_IDS);
 		}
 		mCrmCustomerGradeAdapter = new CrmCustomerGradeAdapter(
 				CrmCustomerGradeActivity.this, mList);
@@ -75,28 +97,28 @@
 		mListView.setOnItemClickListener(this);
 	}
 
-	private void addList() {
-		mList = new ArrayList<String>();
-		mList.add(getResources().getString(R.string.crm_customer_grade_AAA));
-		mList.add(getResources().getString(R.string.crm_customer_grade_AA));
-		mList.add(getResources().getString(R.string.crm_customer_grade_A));
+	/**
+	 * Resolves the given string resources, keeping their order.
+	 */
+	private ArrayList<String> loadTexts(int[] textIds) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int textId : textIds) {
+			texts.add(getResources().getString(textId));
+		}
+		return texts;
 	}
-	private void addTimeList() {
-		mList = new ArrayList<String>();
-		mList.add(getResources().getString(R.string.time_o1));
-		mList.add(getResources().getString(R.string.time_o2));
-		mList.add(getResources().getString(R.string.time_o3));
-		mList.add(getResources().getString(R.string.time_o4));
-		mList.add(getResources().getString(R.string.time_o5));
-		mList.add(getResources().getString(R.string.time_o6));
-		mList.add(getResources().getString(R.string.time_o7));
-		
-		// If several entries match "select", the last match becomes the preselected index.
-		for(int i= 0 ; i < mList.size() ; i ++ ){
-			if(mSelect.equals(mList.get(i))){
-				mPosition = i;
+
+	/**
+	 * Returns the index of the entry equal to "select", or -1 if there is none.
+	 * If several entries match, the last one wins, so the search runs backwards.
+	 */
+	private int findSelectedPosition() {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mSelect.equals(mList.get(i))) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	@OnClick(R.id.back)
@@ -109,6 +131,13 @@
 	 */
 	@OnClick(R.id.save)
 	private void clickSave(View v) {
+		finishWithSelection();
+	}
+
+	/**
+	 * Hands selectStr, which may be null, back to the caller and closes the screen.
+	 */
+	private void finishWithSelection() {
 		Intent intent = new Intent();
 		intent.putExtra("selectstr", selectStr); 
 		setResult(RESULT_OK, intent);
@@ -128,10 +157,7 @@
 		}
 		// The list is refreshed so the highlight change is drawn before the screen finishes.
 		mCrmCustomerGradeAdapter.notifyDataSetInvalidated();
-		Intent intent = new Intent();
-		intent.putExtra("selectstr", selectStr); 
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithSelection();
 	}
 	
 }
